Rank names typed by players, read from config or carried in saved data are only recognised when they are spelled exactly. A stray leading or trailing space, a tab, or a doubled separator ("Great  Spirit", " quasi", "lesser-") all count as unknown. They then fall back silently: 1 chunk, the unranked mana multiplier, and the lesser display name. "Normal Spirit" is also rejected, although the matching "… Spirit" form works for every other rank.

Rank text should be matched leniently in these ways, and "normal spirit" should be accepted. Every spelling that works today must keep mapping to the same rank.

Every rank-taking method in this class runs its argument through normalize first: chunksForRank, manaMultiplier, scaleMana, nextRank, displayKey and isRankId. So normalize alone decides whether a piece of text is a rank at all. Today it lowercases with Locale.ROOT and swaps '-' and ' ' for '_'. Then it compares the result against a hard-coded chain of equals checks. Anything that does not come out as one of those exact strings gives an empty string.

That preparation is too literal. It never trims. " great" becomes "_great" and "great " becomes "great_", and neither is in the chain. Runs of separators are not collapsed, so "Great  Spirit" with two spaces becomes "great__spirit". Only the ASCII space counts as whitespace, so a tab or a non-breaking space stays in the string and spoils the match. None of these inputs is odd: command arguments, config values edited by hand and strings pasted from chat often carry exactly this kind of noise.

The second gap is in the alias chain. Lesser accepts "lesser_spirit", quasi accepts "quasi_spirit" and great accepts "great_spirit". Normal has no "normal_spirit", so "Normal Spirit" or "normal-spirit" is rejected, while the same wording works for the other three ranks. This looks like an oversight in the chain, not a choice.

The failures are quiet, which makes them costly. An empty result is not an error here. It quietly turns into a default, and the defaults are not even consistent with each other. For " great", chunksForRank falls to its default branch and gives CHUNKS_LESSER, which is 1 instead of 8. manaMultiplier gives MANA_UNRANKED, 1.0 instead of 2.0. displayKey produces the lesser key, nextRank returns "" as if the rank were already at the top, and isRankId says false. NaturalSpiritMana feeds chunksForRank with whatever SpiritRanks.idOf returns, and SpiritRanks stores normalize(rank) as the client rank. So one padded value reaches the chunk count, the mana shown and the book screen label at once.

A worked example with scaleMana: moving 300 mana from " great" to "lesser" today uses from = 1.0 (unranked) and to = 0.5, giving round(300 * 0.5) = 150. With lenient matching, from becomes 2.0, giving round(300 * 0.25) = 75. That is what the same move from "great" gives today. The second example is "Normal Spirit". Today it prepares to "normal_spirit", matches nothing and yields ""; afterwards it maps to normal, so chunksForRank returns 4 instead of 1.

My plan is to replace the character replacement with a small folding step. It lowercases with Locale.ROOT and walks the string once. Every hyphen, underscore or whitespace character counts as a separator. A run of separators becomes a single underscore, but only when at least one ordinary character comes before the run and one comes after it. Leading and trailing separators therefore disappear, and internal runs collapse. For "whitespace" I check both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, and the second adds the non-breaking spaces that isWhitespace skips. If the folded result is empty, as for "   " or "--", normalize returns "" straight away.

I considered the shortcuts the current code suggests. Adding value.trim() before the replacement fixes only the padding case. It would not collapse "great__spirit", would not handle tabs in the middle or a trailing "-", and trim ignores non-breaking spaces. Chaining replaceAll with a pattern like a separator class followed by stripping would be correct, but normalize probably runs often: each mana multiplier lookup, each chunk count and each display of the rank goes through it. A hand-written single pass with a StringBuilder avoids compiling and running a regular expression on every call, and it matches the plain style of the rest of the class.

For the aliases I am moving the spellings into a private table with one row per rank, in ORDER order, each row starting with the rank id. normalize then searches the rows and returns ORDER[i] for the row that matches. Adding "normal_spirit" to the existing chain would fix the one missing alias, but the gap itself shows how easily four parallel hand-written conditions drift apart. With a table, the rows sit side by side and a missing "_spirit" entry is obvious. Tying the rows to ORDER's indexes also keeps normalize and roll on the same rank sequence. The table is private, so nothing outside the class can depend on it, and the public constants keep their names and values.

Compatibility is the main thing to check. Every string that matches today must still map to the same id. Each existing alias is already in folded form: lowercase, no leading or trailing underscore, no doubled underscores. Any input that matched before produced exactly one of those strings after the old replacement. The new fold yields the same string for it, because it treats '-', ' ' and '_' as separators just as the old code effectively did. It also adds nothing where there was no separator run to collapse or strip. So "Great-Spirit" still becomes "great_spirit" and maps to great, "GREATER" still maps to great, and "pseudo" still maps to quasi. The only change a caller notices is that some strings that used to give "" now give a rank id.

That change is deliberate, and it affects callers in a predictable way. isRankId becomes true for padded or loosely separated names and for "normal spirit". chunksForRank, manaMultiplier, scaleMana, nextRank and displayKey act on the real rank for those inputs instead of their fallbacks. Unknown text such as "huge" or "spirit" still gives "", and so do null and the empty string, so every fallback path is reached exactly as before for genuinely unknown values.

The table brings one subtle risk. Any future alias written with a leading underscore, a trailing one or a doubled one could never match, because folded input never has that shape. I will say in the table's comment that entries must be in folded form. The class header and the normalize Javadoc also need new wording. The Javadoc currently promises only hyphen- and space-to-underscore handling and gives the "Great-Spirit" example. It should describe separator folding and the "_spirit" form that every rank now has, and say that blank text also gives an empty string.

The switch statements in chunksForRank, manaMultiplier and nextRank need no change. They still receive one of the four ids or "", and their default branches keep their meaning. roll and applyCooldownTicks take no rank text, so they are unaffected.

A test should check that " great ", "Great  Spirit", "great\tspirit", "_quasi_", "lesser-" and a name padded with a non-breaking space all normalize to their ranks. It should check that "normal spirit" and "Normal-Spirit" give normal. "   ", "--", "_" and "spirit" must still give "". Every alias from the old chain, in its old hyphen, space and underscore spellings, must keep its old result. A couple of downstream checks tie it together: chunksForRank(" great ") should be 8, and scaleMana(300, " great", "lesser") should be 75.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed rank ladder lesser, quasi, normal, great and the per-rank numbers attached to
- * it. normalize maps free-form text, including several aliases, to one of the four ids or to an
- * empty string, and the rank-taking methods pass their input through it first, so callers may hand
- * in raw text. Also supplies helpers for rescaling mana on a rank change, shortening cooldowns,
+ * it. normalize maps free-form text, including several aliases and padded or loosely separated
+ * spellings, to one of the four ids or to an empty string, and the rank-taking methods pass their
+ * input through it first, so callers may hand in raw text. Also supplies helpers for rescaling
+ * mana on a rank change, shortening cooldowns,
  * building translation keys and picking a weighted random rank.
  */
 package com.quarelio.spiritaddon;
@@ -19,6 +20,18 @@
      * Ordered lowest to highest; roll indexes its weight array in this same order.
      */
     public static final String[] ORDER = {LESSER, QUASI, NORMAL, GREAT};
+
+    /**
+     * Accepted spellings per rank, one row per entry of ORDER and in the same order; each row
+     * starts with the rank id itself. Entries must already be in folded form (lowercase, single
+     * underscores, no leading or trailing underscore), otherwise normalize can never match them.
+     */
+    private static final String[][] ALIASES = {
+            {LESSER, "lesser_spirit", "micro", "small"},
+            {QUASI, "quasi_spirit", "pseudo", "almost"},
+            {NORMAL, "normal_spirit", "full", "ordinary", "standard"},
+            {GREAT, "great_spirit", "greater", "arch"}
+    };
 
     // Natural chunk count per rank.
     public static final int CHUNKS_LESSER = 1;
@@ -48,17 +61,21 @@
     }
 
     /**
-     * Lowercases with the root locale and turns hyphens and spaces into underscores before
-     * matching, so "Great-Spirit" becomes great_spirit and maps to great; null, empty or unknown
-     * text gives an empty string.
+     * Lowercases with the root locale and treats hyphens, underscores and any whitespace as
+     * separators before matching: a run of separators becomes a single underscore and leading or
+     * trailing ones are dropped, so " Great - Spirit " becomes great_spirit and maps to great.
+     * Every rank also accepts its id followed by _spirit. Null, empty, blank or unknown text gives
+     * an empty string.
      */
     public static String normalize(final String value) {
         if (value == null || value.isEmpty()) return "";
-        final String v = value.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        if (LESSER.equals(v) || "lesser_spirit".equals(v) || "micro".equals(v) || "small".equals(v)) return LESSER;
-        if (QUASI.equals(v) || "quasi_spirit".equals(v) || "pseudo".equals(v) || "almost".equals(v)) return QUASI;
-        if (NORMAL.equals(v) || "full".equals(v) || "ordinary".equals(v) || "standard".equals(v)) return NORMAL;
-        if (GREAT.equals(v) || "great_spirit".equals(v) || "greater".equals(v) || "arch".equals(v)) return GREAT;
+        final String v = fold(value);
+        if (v.isEmpty()) return "";
+        for (int i = 0; i < ALIASES.length; i++) {
+            for (final String alias : ALIASES[i]) {
+                if (alias.equals(v)) return ORDER[i];
+            }
+        }
         return "";
     }
 
@@ -169,4 +186,28 @@
         }
         return GREAT;
     }
+
+    /**
+     * Lowercases with the root locale and folds every run of hyphens, underscores and whitespace
+     * into one underscore, dropping runs at either end; "  Great--Spirit\t" becomes great_spirit
+     * and text made only of separators becomes an empty string.
+     */
+    private static String fold(final String value) {
+        final String lower = value.toLowerCase(Locale.ROOT);
+        final StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
